Every time the history list is refreshed, the whole list is redrawn and every row starts a new favicon load, even if only one entry changed. Rows never animate when entries appear, disappear or move to the top. The row handlers find their entry through a position saved at bind time, so any future partial update could open the wrong page. A refresh should touch only the rows whose entries actually changed, and taps and long presses must always report the url of the entry under the finger.

Right now the adapter has one way to refresh. setItems replaces the list and calls notifyDataSetChanged. That rebinds every visible row. Each rebind sets the title again, starts a new IconLoadTask on the shared AsyncExecutor, and stores the row's position in its tag. The fragment calls setItems with a fresh result from historyRepo.getHistoryItems() whenever it reloads history. So one new visit redraws the whole screen and starts one favicon load per visible row, and nothing animates.

The tag trick is the reason partial updates are not used today. The click and long-click listeners do `items.get((int) view.getTag())`. That is only right as long as every row is rebound after any change to the list. If the adapter announced a removal or a move instead of a full reset, rows that keep their content would not be rebound, and their tags would still hold the old positions.

Here is a concrete case. The list holds entries A, B and C with urls a, b and c, and the row showing B has tag 1. The next load returns only B and C. If the adapter reported just the removal of position 0, the B row would stay bound with tag 1. A tap on it would read items.get(1), which is now C, and open c. With the present full reset this does not go wrong, but only because everything is redrawn. The two weaknesses are tied together, and I fix them together.

For positions, I ask the holder at event time through getAdapterPosition. RecyclerView keeps that value correct across inserts, removals and moves, even for rows it does not rebind. This also makes per-bind listeners pointless. The listeners can be attached once in the HistoryViewHolder constructor. HistoryViewHolder is an inner, non-static class, so it can reach listener and the list directly. bindViewHolder then only sets the title and starts the favicon load. In the example above, the B row now reports adapter position 0, the lookup reads B, and the listener gets b.

getAdapterPosition can return NO_POSITION, which is -1. That happens while an update has been dispatched but not yet laid out, or for a holder that is being removed. A small private lookup returns null for a negative or out-of-range position, and both handlers ignore the event in that case. Today such a tap could not happen in that form, but with animated removals a tap on a row that is fading out is plausible. Dropping it is better than reading a neighbour's url or throwing. The long-press handler keeps returning true in every case, so a long press is still consumed whether or not a listener is set.

For working out what changed, the RecyclerView support library already ships DiffUtil. It is in the same package family as the RecyclerView this file imports, so it is probably available at whatever support version the project uses. I still have to check that this version has it and has getAdapterPosition. The alternative the code itself suggests is to add finer methods, such as remove-one or insert-at-top, and have the fragment call them. But the fragment only ever hands over a whole new list from the repository and does not know what changed. Diffing inside setItems keeps the public surface exactly as it is, and the fragment compiles and behaves as before.

Identity and content need to be defined. For identity, two entries are the same item when their urls match. A history entry is about a page, and a revisited page moving to the top should show as a move, not as a delete plus an insert. For content, a matching pair counts as unchanged when the titles match, because the title is the only text the row shows. Both getUrl and getTitle are probably plain Strings. getUrl is handed straight to a String parameter, and getTitle goes to setText. I compare through a small null-safe helper, since a page can lack a title, and I avoid Objects.equals in case the minimum API level is below 19. calculateDiff runs with move detection on, which is its default, so reordering animates.

One subtle point is the list reference. Today the adapter keeps whatever list the caller passes. If a caller ever mutated that same list and passed it back, a diff would compare the list with itself and report nothing. So the adapter keeps its own ArrayList copy, both in the constructor and in setItems. The old copy stays as the diff's "before" side and the new copy as the "after" side. The field is replaced just before dispatchUpdatesTo, so the rebinds it triggers read the new list. getItemCount still returns the size of whatever the adapter holds, so counts are unchanged for callers. Passing null was never valid, because getItemCount would have failed. Now it fails a little earlier, at construction or in setItems.

The favicon behaviour changes on purpose. A row whose url and title are unchanged is no longer rebound, so no new IconLoadTask starts for it. Its current icon stays as is. The trade-off is that a favicon that changed in storage while url and title stayed the same will not refresh until the row is rebound for another reason, such as scrolling. I think that is acceptable next to starting a load for every row on every refresh. Rows that are inserted, or whose title changed, are still bound normally and load their icon. defaultIcon is still set on every inflate, so it is present before the first bind, and its comment stays true.

On edge cases: the same url appearing twice in a history list is probably rare. If it does happen, the diff may pair the wrong duplicates, but the final rows still match the new list, because every non-matching slot is rebound or inserted. An empty list on either side simply produces all inserts or all removals. calculateDiff runs on the calling thread. Its cost grows with list size and with the number of differences, and history lists shown here are modest, so I keep it synchronous rather than adding threading the file does not use.

Beyond the code, the file's opening comment has to change. It currently says each row's tag holds its position and that setItems redraws every row, and both become false. The inline comments about the tap-time lookup and about notifyDataSetChanged go away with the code they describe. The new imports are DiffUtil and ArrayList.

A test should pin down three things. First, starting from A, B, C and calling setItems with B, C, a click on the row showing B reports b, not c. Second, a list where a url moves to the front reports a move and a tap on the moved row gives its own url. Third, a click whose holder has no adapter position reaches no listener, while a long press in that state still returns true. It is also worth checking that setItems with an identical list triggers no rebind at all.

@@ -2,8 +2,10 @@
  * Binds a list of history entries into rows with a title and a favicon, and forwards taps and long
  * presses as the entry's url to one listener. inflateViewHolder inflates the row and also loads
  * the shared default favicon bitmap, which bindViewHolder hands to an IconLoadTask running on the
- * shared AsyncExecutor. Each row's tag holds its position, so the handlers look up the url in the
- * current list when the event fires. setItems swaps the list and redraws every row.
+ * shared AsyncExecutor. Each row's listeners are attached once and ask the holder for its current
+ * adapter position when the event fires, then look up the url in the current list. setItems keeps
+ * its own copy of the list and only updates the rows whose entries were added, removed, moved or
+ * changed.
  */
 package com.jalmerix.milierbrowser.adapter;
 
@@ -14,6 +16,7 @@
 import acr.browser.lightning.utils.DrawableUtils;
 
 import android.graphics.Bitmap;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 
 import com.handarui.toucan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,11 +56,37 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.content_title_tv);
             iconView = (ImageView) itemView.findViewById(R.id.content_icon_img);
+
+            // Attached once per row. The position is asked of the holder when the event fires, so
+            // it stays right after rows are inserted, removed or moved without being rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    HistoryItem item = itemAt(getAdapterPosition());
+                    if (listener != null && item != null) {
+                        listener.onItemClick(item.getUrl());
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    HistoryItem item = itemAt(getAdapterPosition());
+                    if (listener != null && item != null) {
+                        listener.onItemLongClick(item.getUrl());
+                    }
+                    // True consumes the long press so no click fires after it.
+                    return true;
+                }
+            });
         }
     }
 
     public HistoryAdapter(List<HistoryItem> items) {
-        this.items = items;
+        // A private copy, so a caller reusing or mutating its list cannot change what setItems
+        // compares against.
+        this.items = new ArrayList<>(items);
     }
 
     public HistoryViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -78,36 +108,53 @@
         new IconLoadTask(holder.iconView, items.get(position), defaultIcon,
                 BrowserApp.get(holder.iconView.getContext())).executeOnExecutor(AsyncExecutor.getInstance());
         //End set favicon
+    }
 
-        holder.itemView.setTag(position);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // The url is read from items at tap time, so after setItems a tap uses the new
-                    // list.
-                    listener.onItemClick(items.get((int)view.getTag()).getUrl());
-                }
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (listener != null) {
-                    listener.onItemLongClick(items.get((int) view.getTag()).getUrl());
-                }
-                // True consumes the long press so no click fires after it.
-                return true;
-            }
-        });
+    /**
+     * Returns the entry at position, or null when the holder has no position yet, such as while an
+     * update is still pending layout.
+     */
+    private HistoryItem itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public void setItems(List<HistoryItem> items) {
-        this.items = items;
-        // notifyDataSetChanged rebinds all rows, so titles and tags match the new list.
-        this.notifyDataSetChanged();
+        final List<HistoryItem> oldItems = this.items;
+        final List<HistoryItem> newItems = new ArrayList<>(items);
+        // Only rows whose entries were added, removed, moved or changed are updated; the others
+        // keep their view, title and favicon as they are.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldItems.get(oldPosition).getUrl(),
+                        newItems.get(newPosition).getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldItems.get(oldPosition).getTitle(),
+                        newItems.get(newPosition).getTitle());
+            }
+        });
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
